The server getters for videos, notifications, PG college details, courses, cutoffs and allotments build URLs with a doubled slash. Because base_srv_url already ends in "/", they request paths like "mc//json/…". Hosts or caches that match paths literally may treat this as a missing file, and the getter then returns null. Every server fetch should ask for the path with exactly one slash.

base_srv_url ends with a slash. Other parts of the program rely on that: they append "notify-action.php" or "mc-reg-user.php" straight onto it. getCollegeDetails follows the same rule and appends "json/colleges/" + cId + ".js". The nine getters from getAllVideos to getallot do not. They append strings that start with "/json/", so every one of them builds a URL with two slashes between the base path and "json". For a base ending in "mc/", getAllVideos requests "mc//json/allvideos4.js" and getpgcut("2023") requests "mc//json/pgcut2023.js".

Many web servers collapse the doubled slash, which is probably why this goes unnoticed. Others do not. Static file hosts, CDNs and caches often key on the literal path, so "mc//json/x.js" and "mc/json/x.js" can be different resources, or the first can be a 404. In that case GetJsonData and GetJsonFromServer hit the failure branch and return null. DbHelper passes the results of getcut(year) and getpgcut(year) straight into load, so the cutoff tables would be refreshed from nothing.

The obvious minimal fix is to drop the leading slash in each literal. That still relies on every future getter, and every run-time assignment to the public, mutable base_srv_url, agreeing on where the slash goes. I would rather put the joining rule in one place. I'll add a small private static helper that trims one trailing slash from base_srv_url and one leading slash from the path, then joins them with a single "/". It reads base_srv_url at call time, so redirecting the base at run time still affects all server getters, as the field's comment says. All ten server getters will go through it, getCollegeDetails included. Its URL already has the right shape, and routing it the same way keeps the getters consistent even if someone sets a base without a trailing slash. The helper stays private, so no public name changes and no caller has to change.

Examples with the current base ending in "mc/". getAllNotifications now builds "mc//json/notifications4.js" and will build "mc/json/notifications4.js". getCollegeDetails(12) builds "mc/json/colleges/12.js" before and after. If base_srv_url is set to a value without the trailing slash, getCollegeDetails(12) currently glues "json" onto the last path segment ("mcjson/colleges/12.js"). With the helper it builds "mc/json/colleges/12.js". The file names themselves (allvideos4.js, pgicoll4.js, collcourses4.js, sscut2022.js, pgcut/cut plus year, pgallot2022.js, allot2022.js) stay exactly as they are, so nothing the server exposes changes. The comments about getCollegeDetails and getpgcut still describe URLs ending in "json/colleges/12.js" and "json/pgcut2023.js", which remains true.

The helper only strips a single slash from each side. That matches how the strings are written here, and it leaves deliberate deeper paths alone. A test against a mock server should check that getAllVideos and getcut("2023") request "/json/…" with no doubled slash. It should also check that the result does not depend on whether the base ends in a slash. The existing check that a missing file gives null from GetJsonData is unaffected, because GetJsonData itself does not change.

@@ -36,6 +36,21 @@
     public String url;
 
     public NetworkApi(){
+    }
+
+    /**
+     * Joins a path onto base_srv_url with exactly one slash between them, whether or not
+     * base_srv_url ends with one or the path starts with one; base_srv_url is read at call time.
+     */
+    private static String srvUrl(String path) {
+        String base = base_srv_url;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     public String GetJsonData(String s) {
@@ -410,7 +425,7 @@
     public String getCollegeDetails(int cId){
         // Fetches plain text without decrypting; for cId 12 the URL ends in json/colleges/12.js,
         // and any failure gives null.
-        return GetJsonData(base_srv_url + "json/colleges/"+cId+".js");
+        return GetJsonData(srvUrl("json/colleges/"+cId+".js"));
     }
 
     public String getCounselors(int id, int type){
@@ -422,11 +437,11 @@
      * them all decrypt through GetJsonFromServer.
      */
     public String getAllVideos(){
-        return GetJsonData(base_srv_url+"/json/allvideos4.js");
+        return GetJsonData(srvUrl("json/allvideos4.js"));
     }
 
     public String getAllNotifications(){
-        return GetJsonData(base_srv_url+"/json/notifications4.js");
+        return GetJsonData(srvUrl("json/notifications4.js"));
     }
 
     /**
@@ -434,15 +449,15 @@
      * an empty string when decryption fails.
      */
     public String getAllPGCollegeDetails(){
-        return GetJsonFromServer(base_srv_url+"/json/pgicoll4.js");
+        return GetJsonFromServer(srvUrl("json/pgicoll4.js"));
     }
 
     public String getAllCourses(){
-        return GetJsonFromServer(base_srv_url+"/json/collcourses4.js");
+        return GetJsonFromServer(srvUrl("json/collcourses4.js"));
     }
 
     public String getsscut(){
-        return GetJsonFromServer(base_srv_url+"/json/sscut2022.js");
+        return GetJsonFromServer(srvUrl("json/sscut2022.js"));
     }
 
     /**
@@ -450,22 +465,22 @@
      * missing file with an error status, the result is null.
      */
     public String getpgcut(String year){
-        return GetJsonFromServer(base_srv_url+"/json/pgcut"+year+".js");
+        return GetJsonFromServer(srvUrl("json/pgcut"+year+".js"));
     }
 
     /**
      * Same as getpgcut with the cut prefix.
      */
     public String getcut(String year){
-        return GetJsonFromServer(base_srv_url+"/json/cut"+year+".js");
+        return GetJsonFromServer(srvUrl("json/cut"+year+".js"));
     }
 
     public String getpgallot(){
-        return GetJsonFromServer(base_srv_url+"/json/pgallot2022.js");
+        return GetJsonFromServer(srvUrl("json/pgallot2022.js"));
     }
 
     public String getallot(){
-        return GetJsonFromServer(base_srv_url+"/json/allot2022.js");
+        return GetJsonFromServer(srvUrl("json/allot2022.js"));
     }
 
 }
